The gallery tests only cover one manage-mode path: tick two rows, fill in the third, flip select-all twice, untick one row and delete. Three cases go unchecked. Select-all followed by delete should empty both download folders and the list. Unticking a single row should drop only that path and recount the label. Delete with nothing ticked should touch nothing. The code that enters manage mode, ticks rows and reads the count label also sits inline in the one test, so every new case would repeat it. The gallery tests should cover these cases without that repetition.

Today `galleryListsNewestFirstOpensItemsAndDeletesTickedOnes` does everything in one long run. It opens the image row and the video row. It turns on manage mode by clicking `tv_right` and checks that `cly_gallery_bottom` is visible. It casts the adapter to `GalleryAdapter`, ticks rows 0 and 1 by clicking `item(rv, n, R.id.hcb_gallery_pic)`, and reads `tv_choice_num` through a cast to `TextView`. It then walks the all-check box through several states and finally deletes p3 and p2 while p1 survives. That is a good scenario, but it is the only one. Each assertion depends on the state left by the one before it, so the test never starts clean from the positions I care about.

The first gap is deleting everything. The existing delete covers a partial selection: two of three files go, and `getItemCount()` drops to 1. Nothing checks that select-all and then delete removes files from both `JtbApp.imgDownPath` and `JtbApp.videoDownPath` and leaves the adapter empty. That is the path where a bug would wipe or keep the wrong folder. In `gallery()` the mp4 is the only file in the video folder and the existing partial delete already removes it, so a select-all delete is the only case that proves the image side is cleared together with the video side.

The second gap is unticking. The existing test does untick row 2, but only right after select-all, and then it only asserts that `all.isCheck()` is false. It never reads the choice list or the label at that point, so the behaviour "a second click removes exactly that path and the label counts down" is not checked.

The third gap is delete with an empty selection. Nothing stops a user from pressing `iv_delete` before ticking anything. The only sensible outcome is that all three files stay on disk and all three rows stay in the adapter. No test checks that today.

Writing these as three more tests would repeat the manage-mode setup, the casts, the tick clicks and the label lookup. So I am pulling three small helpers out of the existing lines. `manage(rv)` clicks `tv_right`, asserts the bottom bar is `View.VISIBLE` and returns the adapter. It keeps the visibility assertion, so the first test checks exactly what it checked before. `tick(rv, positions...)` clicks each row's `hcb_gallery_pic` in the given order through `item`, so the existing 20 ms looper stepping still applies. `chosenLabel()` returns the text of `tv_choice_num`. `manage` and `chosenLabel` read the `main` field, so they are instance methods. `tick` only needs the `RecyclerView` and the static `item`, so it is static like `item`.

I thought about a `@Before` method that calls `gallery()` and turns on manage mode. But `videoScreenPlaysALocalOrARemoteVideoAndGoesBack` needs the gallery without manage mode and clicks row 1 to open the video. Also, `gallery()` has a comment saying the caller must invoke it first because it sets `main` and p1 to p3. A shared setup would hide that order and force manage mode on the video test. Explicit helpers keep each test's opening lines honest. I also considered a helper that does the delete and its asserts together. I left it out, because the three delete cases expect different survivors and the asserts are clearer inline.

The first test switches to these helpers without losing any check. `manage(rv)` replaces the click, the visibility assert and the cast. `tick(rv, 0, 1)` replaces the two separate row clicks. `tick(rv, 2)` replaces both later clicks on row 2. `chosenLabel()` replaces the cast-and-read. The assertion `Arrays.asList(p3, p2)` against `getChoiceList()` stays exactly as it is, and so do all the `all.isCheck()` and all-check-row assertions.

For the select-all-and-delete case, the new test enters manage mode with nothing ticked and clicks `lly_all_check` once. The existing test shows that from an empty selection this click gives three choices. I compare the choice list as a `HashSet` against p1, p2 and p3, because order is not what this case is about. The label should read 已选择3张照片, following the 已选择2张照片 pattern the existing test pins down. The all-check box should be on, and each of rows 0 to 2 should report `isCheck()`, as the existing test already asserts for row 2. After `iv_delete`, none of p1, p2 or p3 exists, and `getItemCount()` is 0.

For the untick case, I tick rows 1 and 2, which hold p2 and p1 since row 0 is the newest file p3. The choice set is then {p2, p1} and the label reads 已选择2张照片. Clicking row 1 again should leave exactly `[p1]`. A single-element list has no ordering question, so `Arrays.asList(p1)` is a safe exact comparison. The label becomes 已选择1张照片, row 1's box is off and row 2's box is still on. This is the first place the count label is checked going down rather than up.

For the empty delete, the test asserts `getChoiceList()` is empty right after entering manage mode, then clicks `iv_delete`. All three files must still exist and the adapter must still hold three rows. Asserting the empty choice list first means a failure points at leftover state, not at the delete handler, if ticks ever carried over.

Here are the current and new results for two inputs. Take the existing flow, where rows 0 and 1 are ticked. Today the label is read inline and gives 已选择2张照片. After the change, `chosenLabel()` reads the same `TextView` and gives the same string. Now take a select-all from empty followed by delete. No test runs that today, so nothing is checked. After the change, p1's png, p2's mp4 and p3's png are all required to be gone, and the adapter count must be 0 instead of the 1 seen in the partial delete.

Edge cases: `tick` with no positions does nothing. The varargs are clicked in order, so `tick(rv, 1, 2)` and two separate clicks behave the same. `item` still throws NullPointerException if a row never binds within its 50 steps, and the helpers add no new failure mode. The `HashSet` comparisons need `java.util.HashSet`, which is the only new import. `getChoiceList()` is already compared with `Arrays.asList` and passed to `size()` and `isEmpty()`, so it is probably a `List<String>`, which the `HashSet` copy constructor accepts.

I am not asserting anything about leaving manage mode after a delete, about the label at zero, or about whether the all-check box resets after deleting everything. None of that behaviour is shown by the current test, and guessing at it would make the new cases brittle rather than sharper. Each new test starts from `gallery()`, so it gets its own fresh activity and files and does not depend on the order tests run in.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
@@ -76,20 +77,17 @@
 
         // Manage mode has to be on before the tick boxes and the bottom bar with all-check and
         // delete are used.
-        main.findViewById(R.id.tv_right).performClick(); // 管理
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cly_gallery_bottom).getVisibility());
-        GalleryAdapter adapter = (GalleryAdapter) rv.getAdapter();
+        GalleryAdapter adapter = manage(rv);
         HookCheckBox all = main.findViewById(R.id.hcb_all_check);
-        item(rv, 0, R.id.hcb_gallery_pic).performClick();
-        item(rv, 1, R.id.hcb_gallery_pic).performClick();
+        tick(rv, 0, 1);
         // After ticking rows 0 and 1, the choice list holds their paths in that order, p3 then p2,
         // and the label counts two.
         assertEquals(Arrays.asList(p3, p2), adapter.getChoiceList());
-        assertEquals("已选择2张照片", ((TextView) main.findViewById(R.id.tv_choice_num)).getText().toString());
+        assertEquals("已选择2张照片", chosenLabel());
         // With two of three rows ticked, the all-check box stays off. Ticking the third row turns
         // it on.
         assertFalse(all.isCheck());
-        item(rv, 2, R.id.hcb_gallery_pic).performClick();
+        tick(rv, 2);
         assertTrue(all.isCheck());
         // A click while all rows are ticked clears every choice. The next click ticks all three
         // again, and each row's box follows.
@@ -100,7 +98,7 @@
         assertTrue(((HookCheckBox) item(rv, 2, R.id.hcb_gallery_pic)).isCheck());
         // Unticking row 2 after select-all leaves p3 and p2 chosen and turns the all-check box
         // off.
-        item(rv, 2, R.id.hcb_gallery_pic).performClick();
+        tick(rv, 2);
         assertFalse(all.isCheck());
 
         main.findViewById(R.id.iv_delete).performClick();
@@ -109,6 +107,55 @@
         assertFalse(new File(p3).exists() || new File(p2).exists());
         assertTrue(new File(p1).exists());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGalleryAndTheDisk() throws Exception {
+        RecyclerView rv = gallery();
+        GalleryAdapter adapter = manage(rv);
+        HookCheckBox all = main.findViewById(R.id.hcb_all_check);
+        // With nothing ticked, one all-check click ticks every row, each row's box and the
+        // all-check box.
+        main.findViewById(R.id.lly_all_check).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2, p3)), new HashSet<>(adapter.getChoiceList()));
+        assertEquals("已选择3张照片", chosenLabel());
+        assertTrue(all.isCheck());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(((HookCheckBox) item(rv, row, R.id.hcb_gallery_pic)).isCheck());
+        }
+
+        main.findViewById(R.id.iv_delete).performClick();
+        // Every file goes, from the image folder and the video folder alike, and the adapter holds
+        // no rows.
+        assertFalse(new File(p1).exists() || new File(p2).exists() || new File(p3).exists());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void untickingARowDropsOnlyThatPathAndRecountsTheLabel() throws Exception {
+        RecyclerView rv = gallery();
+        GalleryAdapter adapter = manage(rv);
+        // Rows 1 and 2 hold p2 and p1.
+        tick(rv, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(p2, p1)), new HashSet<>(adapter.getChoiceList()));
+        assertEquals("已选择2张照片", chosenLabel());
+        // A second click on a ticked row takes its path out again. The other choice stays and the
+        // label counts one.
+        tick(rv, 1);
+        assertEquals(Arrays.asList(p1), adapter.getChoiceList());
+        assertEquals("已选择1张照片", chosenLabel());
+        assertFalse(((HookCheckBox) item(rv, 1, R.id.hcb_gallery_pic)).isCheck());
+        assertTrue(((HookCheckBox) item(rv, 2, R.id.hcb_gallery_pic)).isCheck());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryFileAndRow() throws Exception {
+        RecyclerView rv = gallery();
+        GalleryAdapter adapter = manage(rv);
+        assertTrue(adapter.getChoiceList().isEmpty());
+        main.findViewById(R.id.iv_delete).performClick();
+        assertTrue(new File(p1).exists() && new File(p2).exists() && new File(p3).exists());
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -146,6 +193,28 @@
     }
 
     /**
+     * Turns manage mode on (管理), checks that the bottom bar with all-check and delete shows, and
+     * returns the gallery's adapter. Call it after gallery(), which sets main.
+     */
+    GalleryAdapter manage(RecyclerView rv) {
+        main.findViewById(R.id.tv_right).performClick(); // 管理
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cly_gallery_bottom).getVisibility());
+        return (GalleryAdapter) rv.getAdapter();
+    }
+
+    /** Clicks the tick box of each row in the given order. Clicking a ticked row unticks it. */
+    static void tick(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            item(rv, position, R.id.hcb_gallery_pic).performClick();
+        }
+    }
+
+    /** The bottom bar's count label, for example 已选择2张照片. */
+    String chosenLabel() {
+        return ((TextView) main.findViewById(R.id.tv_choice_num)).getText().toString();
+    }
+
+    /**
      * Robolectric's ShadowVideoView records the path it was given and its play and stop state,
      * which the test reads instead of real playback.
      */
